In the index letters dialog a wrong step cannot be taken back. Deleting several letters, moving one or restoring the defaults changes the shared settings at once, and Cancel only closes the window: the file is untouched, but the caller's settings keep the unwanted letters. A user should be able to undo and redo changes to the letters one step at a time, by button and with Ctrl+Z and Ctrl+Y, with the matching rows selected again. Cancel, Escape and the window's close button should leave the settings with the letters they had when the dialog opened.

The dialog edits a map from letter title to words that belongs to the settings object it is given, and the file's opening comment says plainly that delete, move and restore-defaults change it in place and take effect in memory at once. Only save writes the file. So every click on one of those buttons is final as far as the settings are concerned, and nothing here remembers what the letters were a moment earlier.

Cancel does not help either. Both onPanelReset and onClosing go straight to closeDialog, which disposes the window and hands focus back to the owner. The class comment promises that Cancel leaves the file as it was, and that is true, but the settings object keeps whatever was done to it. If the caller uses those settings again in the same session, it probably meets letters the user meant to throw away.

Take an index with A, B and C, where B heads bee and bat. The user selects B and C, deletes them, and regrets it. At present the map holds only A, the one broad remedy is the defaults button, which brings the program's letters and not the user's, and pressing Cancel still leaves the settings with A alone. With the new lines, undo puts back A, B, C with bee and bat under B, and rows B and C are selected again. Cancel in the same situation also leaves A, B, C in the settings.

The first question is where to notice a change. I could save a copy in front of each operation, in the delete, move, defaults, add and edit paths. That means five places to keep right, and adding and editing finish in IndexLettersDialog, which reads the settings through getIndexLettersPojo, so I would have to rely on when that dialog returns. The table, on the other hand, is rebuilt by refillIndexLettersTableFromVariables after every change, so that method is the natural single point. It keeps its name and signature, so whoever calls it goes on as before.

There I compare the letters now in the settings with a copy of those last shown. If they differ, the earlier copy becomes an undo step and the redo steps are dropped, since they belong to a future that no longer follows. If they are the same, for instance when an edit is confirmed without altering anything, no step is recorded and a pending redo survives. The very first fill has nothing to compare with, so it becomes the opening state that Cancel returns to.

The comparison has a trap. Map equality ignores key order, and here key order is the index order. Moving C above B turns A, B, C into A, C, B, and the two maps are still equal by equals, so a plain comparison would miss every move. sameLetters therefore compares the lists of titles as well. For that example the maps compare equal, the lists of titles do not, and the move becomes a step.

The copies have to reach down to the word lists. If a snapshot shared its lists with the settings, a later change to one of those lists would quietly alter the history too. copyOfLetters copies each list, and replaceLetters copies again when it puts a snapshot back, so a snapshot is never handed out for editing. The map instance in the settings is cleared and refilled, not exchanged, because the rest of the dialog works on that same object and others may hold it.

Selection is worth keeping, because undoing a delete in a long list is confusing if nothing points at what came back. When recordChange runs, the table has not been rebuilt yet, so its rows and selection still describe the state before the change, and selectedTitles can read them. I store titles and not row numbers, since the existing selectTableRowsUsingLetterTitles takes titles and ignores any that are absent. Undo must not record itself, so the rebuilding of the table moves into showLetters, which undo and redo call directly.

Undo and redo mirror each other: take a state from one stack, put the present one on the other, show the letters, select the rows. One method with the two stacks as parameters does both. I set no limit on the number of steps, because the copies hold only short strings and lists and go away with the dialog.

The controls follow the rules already in updateButtons: nothing about the letters can be changed unless the custom-letters box is ticked. Undo and redo are enabled only then, and only when there is a step to take. The key strokes bypass a button's state, so the methods check isEnabled first, which also keeps pop from meeting an empty stack.

The buttons need captions, and the other captions come from the resource bundle. Asking it for a key that is not there throws, and I do not want an English literal in a translated dialog. Swing already has words for undo and redo, and AbstractUndoableEdit returns them from the look and feel through its presentation names, so I use those. They follow the languages the Java platform covers, which may be fewer than the program's own, and that seems acceptable. The two buttons form a fourth group below the defaults button; whether the column still fits comfortably beside the table at its starting height should be checked by eye.

For Cancel I add a separate method and leave closeDialog alone, because save also ends in closeDialog and must keep the edited letters. onPanelReset covers the Cancel button and Escape, and onClosing covers the window's close button, so both now go to cancel. The letters are put back only if they differ from the opening ones. The two check boxes need nothing here, as the opening comment has them stored only on save.

One interaction deserves care. IndexPdfWorker hands the same map to its own settings, so a preview still running when Cancel puts letters back may see the map change. Deleting a letter during a preview probably carries that risk already, and skipping the restore when nothing has changed keeps the ordinary preview-then-cancel path free of it. Giving the worker its own copy would be a separate matter.

A test should pin down the move case first, since it is the one a careless comparison loses: A, B, C with C moved up, then undo giving A, B, C in that order with C selected, then redo giving A, C, B. It should also delete two letters at once and undo them in one step with their words intact, check that a fresh change after an undo disables redo, and check that an unchanged refill adds no step. Finally, cancelling after a change should leave the same map instance with the opening letters, while saving should leave the changed ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that edits one IndexLettersSettings. Its map from letter title to words,
- * in index order, is changed in place by delete, move and restore-defaults. The table is a
- * read-only copy of that map, rebuilt by refillIndexLettersTableFromVariables after every change.
- * updateButtons enables each action from the custom-letters box and the current selection. Map
- * edits take effect in memory at once; only save writes the file, together with the two check
- * boxes.
+ * in index order, is changed in place by delete, move, restore-defaults, undo and redo. The table
+ * is a read-only copy of that map, rebuilt by refillIndexLettersTableFromVariables after every
+ * change; that method also records the letters from before the change as a step for undo.
+ * updateButtons enables each action from the custom-letters box, the current selection and the
+ * recorded steps. Map edits take effect in memory at once; cancel puts back the letters the dialog
+ * opened with, and only save writes the file, together with the two check boxes.
  */
 package com.views.menuBar.MenuSettings;
 
@@ -13,8 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,9 @@
  * The index letters (settings dialog, writing-the-index page): whether the index uses the user's own letters, the
  * table of letters with the words each one heads (in index order), and whether each letter starts a new page.
  * Letters are added and edited in IndexLettersDialog; Preview writes a sample index with them (IndexPdfWorker).
- * Save writes the index letters file; Cancel leaves it as it was.
+ * Changes of the letters can be undone and redone step by step while the dialog is open.
+ * Save writes the index letters file; Cancel leaves it as it was, and gives the settings back the letters they had
+ * when the dialog opened.
  */
 class PanelController extends JDialog {
 
@@ -68,6 +75,19 @@
      * done.
      */
     private IndexPdfWorker previewWorker;
+    /**
+     * The letters as they were when the dialog opened; Cancel puts them back.
+     */
+    private LinkedHashMap<String, ArrayList<String>> openedLetters;
+    /**
+     * A copy of the letters now in the table, or null before the table is first filled. A change
+     * is noticed by comparing the settings with it.
+     */
+    private LinkedHashMap<String, ArrayList<String>> shownLetters;
+    /** The states undo goes back to, the latest first. */
+    private final Deque<LettersState> undoStates = new ArrayDeque<LettersState>();
+    /** The states redo goes forward to, the nearest first; every new change empties it. */
+    private final Deque<LettersState> redoStates = new ArrayDeque<LettersState>();
 
     private JCheckBox editIndexLettersCheckBox;
     private JCheckBox separatePagesCheckBox;
@@ -79,6 +99,8 @@
     private JButton upButton;
     private JButton downButton;
     private JButton defaultsButton;
+    private JButton undoButton;
+    private JButton redoButton;
     private JButton previewButton;
     private JButton saveButton;
     private JButton cancelButton;
@@ -130,6 +152,17 @@
         downButton.addActionListener(new PanelGuardForwarder(this));
         defaultsButton = new JButton(bundle.getString("lettersManager.defaults"));
         defaultsButton.addActionListener(new ResetPanelsListener(this));
+        // Swing's own words for undo and redo, in the language of the look and feel.
+        AbstractUndoableEdit captions = new AbstractUndoableEdit();
+        undoButton = new JButton(captions.getUndoPresentationName());
+        undoButton.addActionListener(event -> undoLetters());
+        redoButton = new JButton(captions.getRedoPresentationName());
+        redoButton.addActionListener(event -> redoLetters());
+        // The keys work wherever the focus is in this dialog.
+        getRootPane().registerKeyboardAction(event -> undoLetters(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(event -> redoLetters(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         previewButton = new JButton(bundle.getString("lettersManager.preview"));
         previewButton.addActionListener(new PanelActionForwarder(this));
         saveButton = new JButton(bundle.getString("lettersManager.save"));
@@ -145,15 +178,18 @@
         // Escape uses a second instance of the Cancel button's listener class.
         getRootPane().registerKeyboardAction(new PanelResetHandler(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Add, edit and delete form one group, up and down a second, and defaults a third, with
-        // wider gaps between the groups.
-        JPanel tableButtons = new JPanel(new FormLayout("fill:pref", "pref, 4dlu, pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 12dlu, pref"));
+        // Add, edit and delete form one group, up and down a second, defaults a third, and undo
+        // and redo a fourth, with wider gaps between the groups.
+        JPanel tableButtons = new JPanel(new FormLayout("fill:pref",
+                "pref, 4dlu, pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 12dlu, pref, 12dlu, pref, 4dlu, pref"));
         tableButtons.add(addButton, cc.xy(1, 1));
         tableButtons.add(editButton, cc.xy(1, 3));
         tableButtons.add(deleteButton, cc.xy(1, 5));
         tableButtons.add(upButton, cc.xy(1, 7));
         tableButtons.add(downButton, cc.xy(1, 9));
         tableButtons.add(defaultsButton, cc.xy(1, 11));
+        tableButtons.add(undoButton, cc.xy(1, 13));
+        tableButtons.add(redoButton, cc.xy(1, 15));
         JPanel buttons = new JPanel(new FormLayout("pref, 6dlu, pref, 6dlu, pref", "pref"));
         buttons.add(previewButton, cc.xy(1, 1));
         buttons.add(saveButton, cc.xy(3, 1));
@@ -190,8 +226,96 @@
         return indexLettersPojo.getIndexLettersMap();
     }
 
-    /** Shows the letters of the settings, in their order. */
+    /** A copy that shares neither the map nor the word lists with the given letters. */
+    private static LinkedHashMap<String, ArrayList<String>> copyOfLetters(LinkedHashMap<String, ArrayList<String>> letters) {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : letters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static boolean sameLetters(LinkedHashMap<String, ArrayList<String>> a, LinkedHashMap<String, ArrayList<String>> b) {
+        // Maps are equal whatever the order of their keys, so the order is compared as well;
+        // otherwise a moved letter would not count as a change.
+        return a.equals(b) && new ArrayList<String>(a.keySet()).equals(new ArrayList<String>(b.keySet()));
+    }
+
+    /** Puts a copy of the given letters into the map of the settings, which stays the same instance. */
+    private void replaceLetters(LinkedHashMap<String, ArrayList<String>> letters) {
+        lettersMap().clear();
+        lettersMap().putAll(copyOfLetters(letters));
+    }
+
+    private ArrayList<String> selectedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int row : indexLettersTable.getSelectedRows()) {
+            titles.add((String) tableModel.getValueAt(row, 0));
+        }
+        return titles;
+    }
+
+    /** Makes the letters still in the table a step for undo if the settings now differ from them. */
+    private void recordChange() {
+        LinkedHashMap<String, ArrayList<String>> current = copyOfLetters(lettersMap());
+        if (shownLetters == null) {
+            // The first fill, when the dialog opens.
+            openedLetters = current;
+        } else if (sameLetters(shownLetters, current)) {
+            return;
+        } else {
+            // The table is not rebuilt yet, so its selection is the one from before the change.
+            undoStates.push(new LettersState(shownLetters, selectedTitles()));
+            redoStates.clear();
+        }
+        shownLetters = current;
+    }
+
+    private void undoLetters() {
+        // The keys reach this method whatever the button's state.
+        if (undoButton.isEnabled()) {
+            stepLetters(undoStates, redoStates);
+        }
+    }
+
+    private void redoLetters() {
+        if (redoButton.isEnabled()) {
+            stepLetters(redoStates, undoStates);
+        }
+    }
+
+    /** Goes to the first state of one stack and leaves the present state on the other. */
+    private void stepLetters(Deque<LettersState> from, Deque<LettersState> to) {
+        LettersState state = from.pop();
+        to.push(new LettersState(shownLetters, selectedTitles()));
+        replaceLetters(state.letters);
+        shownLetters = state.letters;
+        showLetters();
+        selectTableRowsUsingLetterTitles(state.selectedTitles);
+    }
+
+    /** The letters at one moment, never changed afterwards, and the titles selected then. */
+    private static final class LettersState {
+        private final LinkedHashMap<String, ArrayList<String>> letters;
+        private final ArrayList<String> selectedTitles;
+
+        LettersState(LinkedHashMap<String, ArrayList<String>> letters, ArrayList<String> selectedTitles) {
+            this.letters = letters;
+            this.selectedTitles = selectedTitles;
+        }
+    }
+
+    /**
+     * Shows the letters of the settings, in their order, and records a step for undo if they have
+     * changed since they were last shown.
+     */
     final void refillIndexLettersTableFromVariables() {
+        recordChange();
+        showLetters();
+    }
+
+    /** Rebuilds the table from the settings; records nothing, so undo and redo can use it. */
+    private void showLetters() {
         // Rows are cleared first, which also drops the selection. Then one row is added per map
         // entry in key order, with the words joined by two spaces: "A" with [ant, apple] becomes
         // "A" and "ant  apple".
@@ -242,6 +366,9 @@
         upButton.setEnabled(custom && selected == 1 && row > 0);
         downButton.setEnabled(custom && selected == 1 && row < tableModel.getRowCount() - 1);
         defaultsButton.setEnabled(custom);
+        // Undo and Redo change the letters too, so they also need the custom letters.
+        undoButton.setEnabled(custom && !undoStates.isEmpty());
+        redoButton.setEnabled(custom && !redoStates.isEmpty());
     }
 
     private String selectedTitle() {
@@ -348,6 +475,14 @@
         closeDialog();
     }
 
+    /** Closes without saving; the settings get back the letters they had at opening. */
+    private void cancel() {
+        if (!sameLetters(openedLetters, lettersMap())) {
+            replaceLetters(openedLetters);
+        }
+        closeDialog();
+    }
+
     private void closeDialog() {
         // Releases the window; the owner then gets focus back.
         dispose();
@@ -395,7 +530,7 @@
     static final void resetPanels(PanelController d) { d.restoreDefaultLetters(); }
     static final void onAction(PanelController d) { d.preview(); }
     static final void applyPanel(PanelController d) { d.save(); }
-    static final void onPanelReset(PanelController d) { d.closeDialog(); }
+    static final void onPanelReset(PanelController d) { d.cancel(); }
     static final void onKeyPressed(PanelController d, KeyEvent e) { d.onTableKeyPressed(e); }
     /**
      * Arrow keys change the selection, so the buttons are rechecked after a key is released.
@@ -407,5 +542,5 @@
      */
     static final void onMouseDragged(PanelController d) { d.updateButtons(); }
     static final void onOpened(PanelController d) { d.fillFields(); }
-    static final void onClosing(PanelController d) { d.closeDialog(); }
+    static final void onClosing(PanelController d) { d.cancel(); }
 }
